Trimming only works on a path's first contour. The helper measures the path once, takes that length as the whole length and rebuilds the path from it. For a path with several contours, such as a shape built from separate strokes, the fractions refer only to the first stroke and every later contour is dropped from the result. I would like an opt-in way to trim across all contours in order, so the fractions and the offset refer to their summed length. Existing calls should keep their exact current behaviour.

Today trimPath hands the path to its shared PathMeasure with setPath(path, false) and reads getLength(). PathMeasure reports the length of the contour it is positioned on, and right after setPath that is the first contour. Every later step uses that one number: the early-return guards, the scaled start, end and offset, the floorMod wrapping and the getSegment calls. At the end path.set(segment) replaces the caller's path with what was extracted. So for any path with more than one contour, the trim is computed against the first contour alone, and the other contours disappear from the result entirely.

Here is an example. Take a path with two contours of lengths 60 and 40, trimmed with startFraction 0.5, endFraction 1.0 and offsetFraction 0. The present code measures 60, so start is 30 and end is 60. The span is 0.5, which is not within 0.01 of 1, so the guard passes. The result is the second half of the first contour and nothing else; the 40-unit contour is gone. A caller who thinks of the path as one figure expects the last half of the combined 100 units: the final 10 units of the first contour plus the whole second contour.

I do not want to change the default. Callers that pass single-contour paths, or that depend on the first-contour behaviour, must get exactly what they get today. So I keep the four-argument trimPath as it is and make it delegate to a five-argument form with a boolean acrossContours set to false. The true case is the new option. I also correct the javadoc of the old form, which talks about "the length" without saying it is only the first contour's.

The work splits into two helpers. measureLength calls setPath and takes the first contour's length. When acrossContours is set, it keeps calling nextContour and adds each length. appendRange extracts the part between two distances that are measured from the start of the first contour. It resets the measure with setPath and walks the contours while keeping a running contourStart. For each contour that overlaps the range, it calls getSegment with the range shifted into that contour's own coordinates and clipped to 0 and the contour length. When acrossContours is false the loop stops after the first contour. Each piece starts with its own moveTo, since the contours are separate in the source and joining them with a line would be wrong.

An alternative is to concatenate the contours into one and trim that. That would draw connecting lines between contour ends, and it would still need per-contour lengths to map distances back. Walking the contours twice, once to sum and once to extract, stays within what PathMeasure already offers. It also fits how the shared objects are used: each helper starts with setPath, so neither depends on where the measure was left. That keeps the header comment's promise that each use first resets or resets via setPath.

The three existing getSegment calls become appendRange calls with the same bounds: the main range, the part from 0 up to segmentEnd modulo the length, and the tail from length plus segmentStart up to the length. The surrounding logic stays untouched: the floorMod wrapping, the negative-start trick and the order of main piece then wrapped piece. The wrapped pieces are still built in wrappedPart and added with addPath, so the result is assembled in the same order as before.

For the false case I checked that appendRange reproduces the old calls exactly. getSegment clamps a negative start to 0 and an end past the contour length to the length. My helper clamps with Math.max(from - contourStart, 0.0f) and Math.min(to - contourStart, contourLength), and contourStart is 0 for the first contour. With length 100 and a wrapped range of -20 to 10, the old call getSegment(-20, 10) gives 0 to 10. The new call passes the overlap test, since 100 is greater than -20 and 0 is less than 10, and requests 0 to 10. For 80 to 120, the old call clamps to 80 to 100, and the new one asks for 80 to min(120, 100), which is the same. When the range misses the contour, the old getSegment returns false and appends nothing, and the new code skips the call. The behaviour matches.

For the true case, the earlier example now gives a total length of 100 and a range of 50 to 100. The first contour, spanning 0 to 60, yields 50 to 60. The second contour, spanning 60 to 100, yields 0 to 40. With an offset that wraps, such as fractions 0.8 and 1.0 and offset 0.3 on the same path, the existing wrap maps 110 and 130 to 10 and 30. That range lies entirely in the first contour, so only that piece is produced.

There are edge cases to consider. A zero-length contour in the middle has contourEnd equal to contourStart. If it sits strictly inside the range it passes the overlap test, and getSegment gets a start not below its end, so nothing is appended. An empty path reports length 0, so the existing length < 1 guard returns early. The sums in measureLength and the running contourStart in appendRange add the same lengths in the same order, so the float boundaries agree and there is no sliver of drift at a contour seam. The loop condition checks contourStart < to before calling nextContour, so it stops once the range is covered.

The guard comment above the early return says the path is left unchanged "when the path is shorter than 1". With the option, that length is the summed one, so I reword the comment to say which length is compared. The header comment also describes trimPath as cutting to a fraction of "its length", and I make it mention the first-contour default and the option. getMatrixScale and matrixValuesLocal are unrelated and stay as they are.

A test should pin down two things. First, the four-argument form and the five-argument form with false give identical paths for single- and multi-contour inputs, including the wrapped cases 80 to 120 and -20 to 10 on a 100-unit contour. Second, the two-contour 60 and 40 example with true produces a path of total length 50 split into two contours, with 10 units at the end of the first and 40 units of the second. The test should also check that a range ending exactly at a contour seam yields no empty extra piece from the next contour.

@@ -1,5 +1,6 @@
 /*
- * Path and matrix helpers. trimPath cuts a Path to a fraction of its length using PathMeasure and
+ * Path and matrix helpers. trimPath cuts a Path to a fraction of its length (its first contour by
+ * default, or all contours in order when asked) using PathMeasure and
  * Path objects obtained from PathMathLocal, and getMatrixScale reads a scale factor through a
  * float array from the same source. Those objects are shared between calls, so each use first
  * resets, resets via setPath, or overwrites the parts it reads.
@@ -53,16 +54,27 @@
 
     /**
      * Keeps the part between fractions startFraction and endFraction of the length, shifted by
-     * offsetFraction and wrapped.
+     * offsetFraction and wrapped. Only the first contour is measured, and the trimmed path holds
+     * only the kept part of that contour.
      */
     public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
+        trimPath(path, startFraction, endFraction, offsetFraction, false);
+    }
+
+    /**
+     * Like trimPath above. When acrossContours is true the fractions refer to the summed length of
+     * all contours, taken in order, and the kept part may span several contours, each piece starting
+     * with its own move. When it is false only the first contour is measured and kept.
+     */
+    public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction,
+            boolean acrossContours) {
         PathMeasure pathMeasure = (PathMeasure) measureLocal.get();
         Path segment = (Path) path1Local.get();
         Path wrappedPart = (Path) path2Local.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left unchanged when start is 1 and end is 0, when the path is shorter than
-        // 1, or when the span is within 0.01 of the full length.
+        float length = measureLength(pathMeasure, path, acrossContours);
+        // The path is left unchanged when start is 1 and end is 0, when the measured length (the
+        // first contour, or all contours with acrossContours) is below 1, or when the span is within
+        // 0.01 of the full length.
         if (startFraction == 1.0f && endFraction == 0.0f) {
             return;
         }
@@ -98,18 +110,53 @@
             segmentStart -= length;
         }
         segment.reset();
-        pathMeasure.getSegment(segmentStart, segmentEnd, segment, true);
+        appendRange(pathMeasure, path, segmentStart, segmentEnd, segment, acrossContours);
         // A range running past the end, such as 80 to 120, is drawn as 80 to 100 plus 0 to 20, the
         // end taken modulo the length.
         if (segmentEnd > length) {
             wrappedPart.reset();
-            pathMeasure.getSegment(0.0f, segmentEnd % length, wrappedPart, true);
+            appendRange(pathMeasure, path, 0.0f, segmentEnd % length, wrappedPart, acrossContours);
             segment.addPath(wrappedPart);
         } else if (segmentStart < 0.0f) {
             wrappedPart.reset();
-            pathMeasure.getSegment(length + segmentStart, length, wrappedPart, true);
+            appendRange(pathMeasure, path, length + segmentStart, length, wrappedPart, acrossContours);
             segment.addPath(wrappedPart);
         }
         path.set(segment);
     }
+
+    /**
+     * Returns the length of the first contour of path, or with acrossContours the summed length of
+     * all its contours.
+     */
+    private static float measureLength(PathMeasure pathMeasure, Path path, boolean acrossContours) {
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        if (acrossContours) {
+            while (pathMeasure.nextContour()) {
+                length += pathMeasure.getLength();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends to dst the part of path between distances from and to, measured from the start of the
+     * first contour. With acrossContours the distances run on through later contours, each piece
+     * starting with its own move; otherwise only the first contour is used.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float from, float to, Path dst,
+            boolean acrossContours) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                pathMeasure.getSegment(Math.max(from - contourStart, 0.0f),
+                        Math.min(to - contourStart, contourLength), dst, true);
+            }
+            contourStart = contourEnd;
+        } while (acrossContours && contourStart < to && pathMeasure.nextContour());
+    }
 }
